The wheel animates flings and the closing settle by reposting a step to its own main-looper Handler as fast as the looper turns, not once per display frame. Between two frames it runs many steps that mostly move nothing, and the chain keeps running after the wheel leaves its window. The animation should instead advance once per frame, through the view itself. When the wheel is detached mid-animation, it should stop at once, stay on its current item, and tell scrolling listeners the scroll has finished. Drag, fling and settle otherwise behave as today.

Today a fling or a settle starts the Scroller and then calls handler.post(animationStep), where handler is a private Handler on the main looper. The anonymous Runnable asks the Scroller for its position, scrolls by the difference from lastScrollerY, and then, if the Scroller is not finished, posts itself again with handler.post(this). When the Scroller finishes, it either ends the gesture (after a settle) or calls settle (after a fling).

The weakness is the repost. handler.post puts the step straight back at the end of the message queue, so the chain runs as often as the main thread has nothing better to do. It is not tied to when the view is drawn. The Scroller interpolates from the animation clock, so most of those extra steps see the same or almost the same position. They get a delta of 0, skip scrollBy because of the delta != 0 guard, and just post themselves again. The wheel can only change on screen once per frame anyway. Everything between frames is wasted work on the UI thread and delays other messages.

A concrete case is the example already written in settle: an offset of 20 makes the Scroller run from 0 to -20 over SETTLE_DURATION. On a display that refreshes every 16 ms or so, only one position per frame is ever seen. Under the present lines, though, the step runs once per looper turn for the whole duration, which can be many times per frame. With steps posted through postOnAnimation, the step runs exactly once per frame, just before that frame is drawn. It moves the wheel by whatever part of the 20 px the Scroller has covered since the last frame, and it reaches -20 in roughly duration divided by the frame interval steps. For a fling the picture is the same. Each frame applies one delta, which may move several items through scrollBy's while loops, instead of many small or empty deltas.

The idiom the platform offers for this is View.postOnAnimation together with View.removeCallbacks. postOnAnimation hands the runnable to the frame scheduler of the window the view is attached to. removeCallbacks on a View removes it from there as well as from the view's ordinary queue. Both belong to the view, so the separate Handler field and its Handler and Looper imports become unnecessary and go.

I also considered the other idiom the Scroller is usually paired with: overriding computeScroll and calling invalidate until the Scroller is done. I am not taking it. computeScroll runs inside drawing, and the end of an animation here calls settle or finishScrolling. Those notify listeners, and callers react to onScrollingFinished by changing other wheels' adapters. That is not something to do in the middle of a draw pass. Frame callbacks run before drawing, outside the draw traversal, so the listener calls stay where they are today: on the main thread, between frames.

The anonymous Runnable that posts itself with this also reads awkwardly once the post is a view method. Inside it, this means the Runnable, while postOnAnimation is the enclosing view's method. I move the body into a private method, stepAnimation, and make animationStep a method reference to it. The field keeps its name and stays final, so every removeCallbacks(animationStep) and postOnAnimation(animationStep) names one and the same object. That identity is what lets removeCallbacks in ACTION_DOWN, startFling and settle cancel a pending step. The body itself keeps its logic unchanged: the fling-only forceFinished at the end of a non-cyclic wheel, the early return while the Scroller runs, and the settle-or-finish choice at the end. Only the repost changes.

The three places that start or cancel the chain change in the same way. ACTION_DOWN calls removeCallbacks(animationStep) after forceFinished, so a touch still freezes the wheel under the finger. startFling still removes any pending step before posting the first one, which keeps two step chains from running at once. settle does the same before its early return for a zero offset and before starting its own Scroller run. The first step of an animation now comes on the next frame instead of on the next looper turn. At that moment the Scroller has barely moved in either case, so nothing visible changes.

Detaching is the case that needs thought, because posting through the view ties the animation to the window. Under the present lines the private Handler keeps stepping after the wheel is removed from its window. It calls scrollBy and moveTo on a view nobody sees and tells listeners about item changes that no one made on screen. With postOnAnimation, a step already handed to the frame scheduler may still fire once. The repost it makes while detached then lands in the view's pending queue and would resume the half-done animation on reattach. Neither is sensible. So I override onDetachedFromWindow. It removes any pending step, forces the Scroller to finish, clears isSettling, sets scrollingOffset to 0 and calls finishScrolling.

The wheel therefore stays on whatever currentItem it had reached, without a partial offset. finishScrolling sends onScrollingFinished only if a scroll was in progress, because it checks isScrollingPerformed. So a wheel detached at rest notifies nobody, and a wheel detached mid-fling reports the stop exactly once. This is a new, caller-visible notification, which is why the task names it. It matches what the settle would have reported at the end anyway, minus the animation.

Inside onDetachedFromWindow the view is still attached in the sense that matters for removeCallbacks. The attach info is dropped only after that callback returns, so the removal reaches the frame scheduler. I call super first, as is usual, and the clean-up after it works the same.

Other paths stay as they are. setCurrentItem still resets scrollingOffset without touching the animation, as before. finishScrolling still invalidates even when nothing had started. startFling still passes the same wide bounds to the Scroller, so the wheel's ends are still enforced only by scrollBy. postOnAnimation needs API level 16. The code already relies on features from well past that, and callers use lambdas, so I take that as met, though the module's minimum SDK is still worth a glance.

The file's header comment says the Scroller is polled by animationStep on the main-thread handler. That becomes false, so it now says the step is posted with postOnAnimation and polled once per frame. The field comment about steps being posted to the handler goes with the field, and the step's comment now speaks of frames rather than steps one after another.

For tests, the existing touch test drives ACTION_MOVE and ACTION_UP directly and then probably lets the main looper run to see the wheel settle. Frame callbacks are delivered only to an attached view whose frames are advanced, so that test probably already hosts the wheel in an attached activity. This still has to be checked. I would pin down three things. First, after a drag of a few item heights and an UP, advancing frames ends with scrollingOffset back at 0, getCurrentItem on the expected item, and exactly one onScrollingStarted and one onScrollingFinished. Second, a fling on a non-cyclic wheel stops at the last item and then settles. Third, detaching the wheel in the middle of a fling leaves getCurrentItem unchanged afterwards, delivers exactly one onScrollingFinished, and produces no further onChanged calls when more frames are advanced.

@@ -4,8 +4,8 @@
  * from firstItem to a few past currentItem, and onDraw translates that layout so the current row
  * lands on the centre. Drags feed scrollBy, which accumulates the offset and steps currentItem
  * through moveTo each time the offset passes half an item height. Flings and the final settle run
- * a Scroller polled by animationStep on the main-thread handler, feeding its movement back into
- * scrollBy. The itemsDirty flag, raised by any change of item, data or layout, makes the next draw
+ * a Scroller polled once per frame by animationStep, posted with postOnAnimation, feeding its
+ * movement back into scrollBy. The itemsDirty flag, raised by any change of item, data or layout, makes the next draw
  * rebuild the rows.
  */
 package com.landaNix.util;
@@ -14,8 +14,6 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -101,10 +99,6 @@
 
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
-	/**
-	 * Animation steps are posted here one after another until the Scroller is finished.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint centerPaint = new Paint();
 
 	/**
@@ -130,40 +124,10 @@
 	};
 
 	/**
-	 * One animation step: scroll by the Scroller's movement since the last step, then either
-	 * repost or end the fling or settle.
-	 */
-	private final Runnable animationStep = new Runnable() {
-		@Override
-		public void run() {
-			if (scroller.computeScrollOffset()) {
-				int y = scroller.getCurrY();
-				int delta = y - lastScrollerY;
-				lastScrollerY = y;
-				boolean stopped = delta != 0 && scrollBy(delta);
-				// Only a fling is cut short at the end of a non-cyclic wheel; a settle runs to its
-				// end.
-				if (stopped && !isSettling) {
-					scroller.forceFinished(true);
-				}
-				// Returning here keeps the end-of-animation logic below from running before the
-				// Scroller is done.
-				if (!scroller.isFinished()) {
-					handler.post(this);
-					return;
-				}
-			}
-			// A finished settle ends the gesture; a finished or cut-short fling goes on to settle
-			// on the nearest item.
-			if (isSettling) {
-				isSettling = false;
-				scrollingOffset = 0;
-				finishScrolling();
-			} else {
-				settle();
-			}
-		}
-	};
+	 * Posted with postOnAnimation, so stepAnimation runs once per frame just before the wheel is
+	 * drawn; the same instance is passed to removeCallbacks to cancel a pending step.
+	 */
+	private final Runnable animationStep = this::stepAnimation;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -488,7 +452,7 @@
 				// A touch stops any running fling or settle, leaving the wheel where it is under
 				// the finger.
 				scroller.forceFinished(true);
-				handler.removeCallbacks(animationStep);
+				removeCallbacks(animationStep);
 				isSettling = false;
 				lastTouchY = event.getY();
 				ViewParent parent = getParent();
@@ -596,8 +560,8 @@
 		lastScrollerY = 0;
 		scroller.fling(0, 0, 0, velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
 		// Removing pending steps first keeps two step chains from running at once.
-		handler.removeCallbacks(animationStep);
-		handler.post(animationStep);
+		removeCallbacks(animationStep);
+		postOnAnimation(animationStep);
 	}
 
 	/**
@@ -606,7 +570,7 @@
 	private void settle() {
 		// Example: an offset of 20 animates the Scroller from 0 to -20 over SETTLE_DURATION,
 		// moving the current item back onto the middle.
-		handler.removeCallbacks(animationStep);
+		removeCallbacks(animationStep);
 		if (scrollingOffset == 0) {
 			finishScrolling();
 			return;
@@ -614,6 +578,53 @@
 		isSettling = true;
 		lastScrollerY = 0;
 		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
-		handler.post(animationStep);
+		postOnAnimation(animationStep);
+	}
+
+	/**
+	 * One animation step: scroll by the Scroller's movement since the last frame, then either
+	 * schedule the next frame or end the fling or settle.
+	 */
+	private void stepAnimation() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			int delta = y - lastScrollerY;
+			lastScrollerY = y;
+			boolean stopped = delta != 0 && scrollBy(delta);
+			// Only a fling is cut short at the end of a non-cyclic wheel; a settle runs to its
+			// end.
+			if (stopped && !isSettling) {
+				scroller.forceFinished(true);
+			}
+			// Returning here keeps the end-of-animation logic below from running before the
+			// Scroller is done.
+			if (!scroller.isFinished()) {
+				postOnAnimation(animationStep);
+				return;
+			}
+		}
+		// A finished settle ends the gesture; a finished or cut-short fling goes on to settle
+		// on the nearest item.
+		if (isSettling) {
+			isSettling = false;
+			scrollingOffset = 0;
+			finishScrolling();
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * A detached wheel gets no more frames, so a running fling or settle ends here at once: the
+	 * current item stays, the offset is dropped and scrolling listeners hear that it stopped.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		isSettling = false;
+		scrollingOffset = 0;
+		finishScrolling();
 	}
 }
